When a money object arrives with one of its three fields sent as an explicit JSON null, reading it breaks inside the scalar parsing and never reaches our own missing-field check. The resulting error depends on the scalar and on the kind of reader, and it need not say which field was at fault. A null value, currency or formattedShort should be reported exactly as if the field had been left out, in the same value, currency, formattedShort order. Complete objects must still read as they do today. This matters because a null field is as likely as an absent one and should be as easy to diagnose.

fromJson starts with three locals set to null and fills them as selectName matches names. Once no name matches, it runs checks that report an empty local through ImageUtils.throwMissingField. The design is plain: null in a local means the field is not there, and the end of the loop is the one place where that is judged. That works for a field that was never sent. It does not work for a field that is sent as JSON null.

The cause is the choice of scalar adapters. The value branch calls Adapters.DoubleAdapter and the other two call Adapters.StringAdapter, and both are the library's adapters for values that cannot be null. Neither ever hands null back. When the next token is a null they fail on the spot, and the exception is whatever the adapter or the underlying reader raises, which probably differs between number and string and between a streaming reader and one over a map. So a null local after the loop can only mean an absent name, and an explicit null escapes the check that exists to catch a field without a usable value.

Take an object with value null, currency "EUR" and formattedShort "5". Today selectName gives 0, DoubleAdapter.fromJson meets the null and throws, and currency and formattedShort are never looked at. With the nullable adapter the null is consumed, the local stays null, the other two fields are read, and when the loop stops the value == null branch calls throwMissingField with "value". That is the same call an object without any value field leads to.

Now take value 5, currency null and formattedShort "5". Today value becomes 5.0 and then StringAdapter.fromJson fails on the second field. Afterwards currency stays null, formattedShort is read, the value check passes, and the following check reports currency. In neither case does an incomplete Amount5 come out, which is right: I want a better failure, not a more tolerant reader.

The library already has what I need in Adapters.NullableDoubleAdapter and Adapters.NullableStringAdapter. They look at the next token, consume it and return null if it is a JSON null, and otherwise delegate to the very adapters used now. Numbers and strings therefore parse as before, and a wrong type such as an object where a string belongs still fails in the scalar adapter. The locals are already a boxed Double and two Strings, so they can hold the null without any change to their types.

I could instead peek at the token in every branch and call throwMissingField right there. That would fail a little earlier, but it splits the judgement over two places and makes the reported field depend on the order in which the server happens to send them. With currency null first and value null second, it would blame currency, while the documented order says value comes first. It would also reject a null that a later repeat of the same name replaces. Letting the null flow into the existing checks keeps a single rule.

Repeated names deserve a thought, because the loop lets the later one win. If value is 5 and then appears again as null, the null now wins and value is reported as missing. If null comes first and 5 second, the 5 stands and the object reads fine, where today the first null already stops everything. Both follow from the overwrite rule as it is stated, so I keep that rule and spell the null case out in the comment.

Callers notice two things. The exception for a null field is now the one throwMissingField raises, so anything that caught the scalar failure specifically would see a different one; I think that is unlikely, but it has to be checked. The failure also comes only after the remaining fields are read, so a malformed later field is reported ahead of an earlier null. FormattedAmountAdapter2 wraps this adapter in an ObjectAdapter and casts the result to Amount5, and for complete objects it gets the same as before. The helper's wording should also be checked, to see that it does not read oddly for a field that was present but null.

Tests should pin each field once as null and once as absent and expect the same error for both. Beyond that I want a case with currency null ahead of value null that reports value, the two orders of a repeated value with one null among them, and a complete object with its fields shuffled that still gives the right Amount5. Running the null cases over both a streaming reader and a map-backed one is worthwhile, since that is where today's failures probably diverge. The class comment and the loop comment describe when fields are checked, so they should state the null rule too.

@@ -1,8 +1,8 @@
 /*
  * Apollo adapter that turns a JSON object with value, currency and formattedShort into an Amount5
  * and writes one back out. fromJson takes the three fields in any order and checks them only once
- * the name loop stops; toJson writes them in a fixed order. One shared instance is exposed under
- * two names.
+ * the name loop stops; a field sent as JSON null counts as missing there, just like one that was
+ * never sent. toJson writes them in a fixed order. One shared instance is exposed under two names.
  */
 package unnamed;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -27,21 +27,34 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("value", "currency", "formattedShort");
 
+    /**
+     * Reads the fields of one object whose opening brace the caller has already consumed.
+     *
+     * All three fields are required. One that is absent and one that is sent as JSON null are
+     * reported in the same way, through ImageUtils.throwMissingField, and only after every other
+     * field has been read. A field of the wrong type still fails in its scalar adapter, at the
+     * point where it is read.
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        // Each of these is still null after the loop if its field was absent or last sent as null.
         Double value = null;
         String currency = null;
         String formattedShort = null;
-        // A repeated name overwrites the earlier value; any result other than 0 to 2 stops reading
-        // and runs the checks, which report value first, then currency, then formattedShort.
+        // The nullable adapters consume a JSON null and return null, so the loop goes on to the
+        // next name and leaves the verdict to the checks. The plain ones would throw right here,
+        // without the field being reported as missing.
+        // A repeated name overwrites the earlier value, even with null; any result other than 0 to
+        // 2 stops reading and runs the checks, which report value first, then currency, then
+        // formattedShort, whatever order the fields came in.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                value = Adapters.DoubleAdapter.fromJson(reader, adapterContext);
+                value = Adapters.NullableDoubleAdapter.fromJson(reader, adapterContext);
             } else if (selectName == 1) {
-                currency = Adapters.StringAdapter.fromJson(reader, adapterContext);
+                currency = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
             } else if (selectName == 2) {
-                formattedShort = Adapters.StringAdapter.fromJson(reader, adapterContext);
+                formattedShort = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
             } else if (value == null) {
                 ImageUtils.throwMissingField(reader, "value");
                 // If the helper returned instead of throwing, throw null would raise a
